Scrolling the predicted-match list does needless work. Each time a row with hosts is rebound to another match with hosts, its nested host list is torn down and rebuilt from scratch, host row views included. Rebinding such a row should only refresh the hosts it shows, so that scrolling stays smooth. Displayed hosts, rows without hosts and tapping through to a live room must behave as they do now.

Every bind sets the adapter of `liverRv` to null before it looks at the hosts. If `liveUserList` has entries, the bind then asks for a new layout manager, creates a new `LivePredictLiverChildAdapter` and registers a new click listener. The allocations are the smaller cost. Detaching the adapter also makes the nested `RecyclerView` drop the host views it holds, and its own recycled view pool is cleared, so every host row has to be inflated again. This happens during scrolling, in `convert`, where time is tightest.

The outer holder is already recycled together with its `liverRv`, so the natural place to keep the child adapter is the `RecyclerView` itself. I read `liverRv.adapter` back with a safe cast and build the adapter, layout manager and listener only when nothing is attached. After that, a bind just calls `setList`. I could keep a map of child adapters in the outer adapter instead, but it would need its own cleanup and would duplicate what the view already stores. Sharing one child adapter between rows is wrong, because each row shows different hosts.

Take a holder that shows 3 hosts and is rebound to a match with 2 hosts. Under the present lines, that bind creates one adapter and one listener, and 2 host rows are inflated afresh. Under the new lines it creates neither, and the 2 rows can come from the views already inflated for the previous 3. The default pool keeps at most five views per view type, so a longer host list still inflates some rows, but fewer than today. When `liveUserList` is null or empty, `liverRv.adapter` becomes null exactly as before. The next bind with hosts then pays the full setup once, which I accept in order to leave rows without hosts untouched.

Reuse brings two risks. The first is stale data in the click listener. It reads `childAdapter.data` when the tap happens, and that adapter now receives each new list, so `position` refers to the match currently bound. The second is scroll position. Attaching a new adapter starts the nested list at the top, whereas `setList` on an attached adapter may keep the old offset if the list happens to be scrollable. Calling `scrollToPosition(0)` on each bind keeps the present starting point. The file's header comment says that each bind clears the nested adapter, so it has to change as well.

A test should bind one holder twice with different non-empty host lists and check that `liverRv.adapter` is the same instance and holds only the second list. Tapping the first host after the second bind should launch the room of the second match's host. Binding an empty list next should leave the adapter null, and a further bind with hosts should show them again.

@@ -1,9 +1,9 @@
 /*
  * Binds each predicted-match row: it places team logos and names by match type, adds the kick-off
  * time to the event name, and styles the status text and badge by status code. It also fills a
- * nested vertical list of hosts through LivePredictLiverChildAdapter. Holders are recycled, so
- * each bind clears the nested list's adapter before it may attach a new one. Tapping a host opens
- * that host's live room.
+ * nested vertical list of hosts through LivePredictLiverChildAdapter. Holders are recycled, so a
+ * row that already has a nested adapter keeps it and only gets new hosts, while a match without
+ * hosts clears it. Tapping a host opens that host's live room.
  */
 package com.module.live.ui.attention
 
@@ -123,22 +123,24 @@
             }
         }
 
-        // A null or empty host list leaves liverRv without an adapter.
-        holder.getView<RecyclerView>(R.id.liverRv).adapter = null
-        item.liveUserList?.let { list ->
-            if (list.size > 0) {
-                holder.getView<RecyclerView>(R.id.liverRv).apply {
+        val liverRv = holder.getView<RecyclerView>(R.id.liverRv)
+        val liveUsers = item.liveUserList
+        if (liveUsers.isNullOrEmpty()) {
+            // A null or empty host list leaves liverRv without an adapter.
+            liverRv.adapter = null
+        } else {
+            // A recycled row that already shows hosts keeps its child adapter, so its layout
+            // manager, click listener and host views are reused.
+            val hostAdapter = liverRv.adapter as? LivePredictLiverChildAdapter
+                ?: LivePredictLiverChildAdapter().also { childAdapter ->
                     // Turns off nested scrolling so the host list does not scroll separately from
                     // the outer list.
-                    isNestedScrollingEnabled = false
+                    liverRv.isNestedScrollingEnabled = false
                     // 添加头像
-                    layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(this@LivePredictLiverAdapter.context)
-                    // A new child adapter is made on each bind. The listener captures this
-                    // instance, so position indexes the list set just below.
-                    val childAdapter = LivePredictLiverChildAdapter()
-                    adapter = childAdapter
-                    // 更新头像列表
-                    childAdapter.setList(list)
+                    liverRv.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
+                    liverRv.adapter = childAdapter
+                    // The listener reads the data at click time, so position indexes the list set
+                    // by the latest bind.
                     childAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                             // 跳转直播间
@@ -149,7 +151,10 @@
                         }
                     })
                 }
-            }
+            // A reused list may still be scrolled, so each bind starts it at the first host.
+            liverRv.scrollToPosition(0)
+            // 更新头像列表
+            hostAdapter.setList(liveUsers)
         }
     }
 
